Banner ad callers get no word of what happened to their banner. A failed load, an empty ad list, a failed render or a dislike all stay inside the helper and only reach the log. A dislike empties the container, and then the reserved banner space stays blank. Screens that host a banner should be able to learn when the banner appears, when it fails and when the user dismisses it. Then they can collapse or restore that space. Existing calls without such a callback must keep working exactly as they do now.

Today `showBanner` takes an activity, a container, a code id and a dp size and returns nothing. All outcomes are handled inside the anonymous SDK listeners. `onError` logs "onError code:…, msg:…". An empty or null ad list logs one line and returns. `onRenderFail` logs "onRenderFail". `onRenderSuccess` clears the container and adds the rendered view. The dislike `onSelected` clears the container. None of this reaches the code that asked for the banner. The header comment says as much: only the callbacks change the container, and errors are just logged.

That is a real gap for the screens that use this helper. The local image, music and video fragments pass their `adContainer` and a size and then have no way to react. If the load fails, the container keeps whatever space the layout gave it, usually an empty strip. If the user picks a dislike reason, the container is emptied, and the comment on that callback notes the area stays blank until `showBanner` runs again. A fragment that wants to hide or collapse the strip, or to show it only once an ad is actually there, has nothing to hook into.

The outcome I want is an optional result callback that the caller passes along with the other arguments. It has three notifications:
- the banner was rendered and is now in the container, carrying the rendered view;
- the attempt failed and the container was left as it was, carrying a description;
- the user dismissed the banner through the dislike dialog and the container is now empty.

These match the points where the code already changes, or deliberately does not change, the container. The callback adds no new state: it just mirrors decisions the helper already makes.

I define this as a public nested interface, `BannerAdListener`, inside the helper. Callers must implement it by name, so it belongs to the helper's public surface. A separate file would scatter a three-method contract away from the only method that uses it. For the failure notification I pass a single string rather than an error code. There are three failure paths: SDK load error, empty list and render failure. The empty list has no code at all, and inventing a sentinel integer risks colliding with real SDK error codes. For the load error and the render failure the string includes the code and message the SDK gave. For the empty list it is the existing log text. The load-error log line and the empty-list log line stay exactly as they are: I build the string once, log it and hand the same text to the listener. The render-failure log keeps its short "onRenderFail" text. The listener gets a richer "onRenderFail code:…, msg:…" string, and the interface javadoc describes the message loosely so it does not promise equality with the log.

To keep every existing call compiling and behaving the same, the five-argument `showBanner` stays with its signature unchanged. It simply delegates to a new six-argument overload with a null listener. The fragments, and the test that calls `showBanner(activity, container, "id", 320, 50)`, go through that path and see no difference. The listener is optional, so each notification is guarded by a null check. The new parameter is declared final like `activity` and `container`, because the anonymous SDK listeners capture it. The comment explaining why those parameters are final needs to mention the listener too.

I considered adding the hooks to the SDK listener types instead, for example by letting callers pass their own `ExpressAdInteractionListener`. That would tie every screen to SDK types and make each of them repeat the container handling. It would also push the dislike logic, which needs `setDislikeCallback` with an activity, onto the callers. Reporting outcomes in the helper's own terms keeps the container rules in one place. The callers only decide what to do with the surrounding layout.

Ordering matters for what the caller observes. On render success I notify only after `removeAllViews` and `addView`, so a listener that measures or animates the container sees the new banner in place. On dislike I notify after `removeAllViews`, so "closed" reliably means the container is empty. On render failure the container is untouched, and the callback fires after the log. The interface javadoc and the inline comment both say the container may still hold an earlier banner. A caller that hides the strip on failure should know that an older ad could still be inside. The dislike `onCancel` path sends no notification, because nothing changed: the banner remains on screen.

Here is an example with a caller that passes a listener and gets a load error with code 40001 and message "bad slot". Under the present code the only effect is the log line "onError code:40001, msg:bad slot" and the container is unchanged. Under the new code the same log line appears, the container is unchanged, and the listener receives `onBannerFailed("onError code:40001, msg:bad slot")`. The caller could collapse the strip right away. A second example: a banner renders and the user then picks a dislike reason. Today the container gets the view, then is emptied, and the caller never knows either happened. With the listener, the caller gets `onBannerShown(view)` and later `onBannerClosed()` with an empty container, so it can remove the reserved height.

For the existing callers without a listener, the delegating overload passes null. Every guarded call is skipped, and the log output and container changes are identical to today. That is the compatibility case a test should pin down alongside the new ones.

A few edge cases. Only the first ad in the list is used, as before, so the listener gets at most one shown notification per call. If the caller runs `showBanner` again on the same container, each call reports through its own listener. Whichever render succeeds last owns the container, which is the current replacement behaviour. The SDK probably invokes these callbacks on the main thread, since the existing code already touches the views directly in them. So listeners can safely change the layout, but I don't add any thread switching of my own.

Other places need to follow. The file header comment has to stop saying errors are just logged. The comments on the load-error, empty-list, render-failure and dislike paths each need to say that the outcome is also reported. The javadoc of the new overload documents the listener parameter as nullable. The original method keeps its javadoc and gains a one-line body.

A test should check several things:
- the five-argument call still loads without any listener and does not throw;
- a stubbed load error and an empty list each produce exactly one failure notification with the expected text;
- a render success yields `onBannerShown` with the rendered view after that view is in the container;
- a dislike selection yields `onBannerClosed` with the container empty;
- `onCancel` produces no notification.

@@ -3,8 +3,9 @@
  * supplies. showBanner builds a request for one ad at the given dp size and asks a TTAdNative,
  * created from the shared AdSdkManager, to load it. When the load succeeds, it attaches the click,
  * show, render and dislike listeners and then renders the ad. Only the callbacks change the
- * container: a successful render fills it, a chosen dislike reason empties it, and errors are just
- * logged.
+ * container: a successful render fills it, a chosen dislike reason empties it, and errors leave it
+ * as it is. Every outcome is logged and, if the caller passed a BannerAdListener, reported to it,
+ * so the caller can show, hide or collapse the banner area.
  */
 package com.taotao.ads.toutiao.ad;
 
@@ -26,6 +27,31 @@
 public class BannerAdHelper {
 
     /**
+     * Banner广告结果回调
+     */
+    public interface BannerAdListener {
+
+        /**
+         * 渲染成功，广告view已放入容器
+         *
+         * @param view 渲染好的广告view
+         */
+        void onBannerShown(View view);
+
+        /**
+         * 加载失败、没有返回广告或渲染失败，容器保持原样（可能仍是之前的广告）
+         *
+         * @param message 失败原因描述
+         */
+        void onBannerFailed(String message);
+
+        /**
+         * 用户选择不喜欢原因，容器已清空
+         */
+        void onBannerClosed();
+    }
+
+    /**
      * Banner广告--模版方式
      *
      * @param activity  展示广告的 Activity
@@ -35,6 +61,21 @@
      * @param heightDp  期望模板广告view的高（dp）
      */
     public static void showBanner(final Activity activity, final ViewGroup container, String codeId, int widthDp, int heightDp) {
+        showBanner(activity, container, codeId, widthDp, heightDp, null);
+    }
+
+    /**
+     * Banner广告--模版方式，并把结果通知给 listener
+     *
+     * @param activity  展示广告的 Activity
+     * @param container 广告容器，渲染成功后放入广告view，用户选择不喜欢时清空
+     * @param codeId    广告位ID
+     * @param widthDp   期望模板广告view的宽（dp）
+     * @param heightDp  期望模板广告view的高（dp）
+     * @param listener  结果回调，可为 null
+     */
+    public static void showBanner(final Activity activity, final ViewGroup container, String codeId, int widthDp, int heightDp,
+                                  final BannerAdListener listener) {
 
         //创建Banner广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -46,25 +87,33 @@
 
         //请求广告
         AdSdkManager.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            // A load error is only logged. The container stays as it is.
+            // A load error is logged and reported. The container stays as it is.
             @Override
             public void onError(int code, String message) {
-                LogUtil.log("onError code:" + code + ", msg:" + message);
+                String error = "onError code:" + code + ", msg:" + message;
+                LogUtil.log(error);
+                if (listener != null) {
+                    listener.onBannerFailed(error);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list ends the load with a log line. Nothing is rendered and the
-                // container stays as it was.
+                // A null or empty list ends the load with a log line and a failure report. Nothing
+                // is rendered and the container stays as it was.
                 if (ads == null || ads.size() == 0) {
-                    LogUtil.log("onNativeExpressAdLoad ad list is null or empty");
+                    String error = "onNativeExpressAdLoad ad list is null or empty";
+                    LogUtil.log(error);
+                    if (listener != null) {
+                        listener.onBannerFailed(error);
+                    }
                     return;
                 }
 
                 // Only the first ad is set up, rendered and shown.
                 TTNativeExpressAd ad = ads.get(0);
-                // The listeners capture the activity and container parameters, so both are
-                // declared final.
+                // The listeners capture the activity, container and listener parameters, so all
+                // three are declared final.
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -76,31 +125,42 @@
                         LogUtil.log("onAdShow");
                     }
 
-                    // A render failure is only logged, so the container keeps whatever it showed
-                    // before, such as an earlier banner.
+                    // A render failure is logged and reported, and the container keeps whatever
+                    // it showed before, such as an earlier banner.
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtil.log("onRenderFail");
+                        if (listener != null) {
+                            listener.onBannerFailed("onRenderFail code:" + code + ", msg:" + msg);
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         LogUtil.log("onRenderSuccess");
-                        // The rendered banner view replaces whatever the container held.
+                        // The rendered banner view replaces whatever the container held. The
+                        // listener hears of it only once the view is in place.
                         container.removeAllViews();
                         container.addView(view);
+                        if (listener != null) {
+                            listener.onBannerShown(view);
+                        }
                     }
                 });
 
                 //dislike 回调
                 ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                    // Any dislike reason empties the container. No new ad is loaded, so the banner
-                    // area stays blank until showBanner runs again.
+                    // Any dislike reason empties the container and tells the listener. No new ad
+                    // is loaded, so the banner area stays blank until showBanner runs again or the
+                    // caller hides it.
                     @Override
                     public void onSelected(int position, String value) {
                         LogUtil.log("点击 " + value);
                         //用户选择不喜欢原因后，移除广告展示
                         container.removeAllViews();
+                        if (listener != null) {
+                            listener.onBannerClosed();
+                        }
                     }
 
                     // Closing the dislike dialog without choosing a reason leaves the banner on
